NavClickHandler accepts any object with any kind, and a mismatch only shows up later as a ClassCastException at the moment a user taps the view. That failure is far from the line that made the mistake, and it happens on a screen the author may never have tapped while testing. A kind that should not exist, such as a typo or a negative number, silently falls into the radar branch. The handler should refuse a kind and target pairing that its click action cannot use at the point it is built, with a message naming the kind, the type it needs and the type it got.

Right now the constructor only stores `kind` and `target`. All the type knowledge sits inside `onClick`, where each case casts `this.target` to the class that case needs. The comment on `target` says so: pairing a kind with the wrong type throws ClassCastException when the view is clicked. For a click listener that is the worst time to find out. The listener is built while a holder binds or an activity sets up its views, but the cast runs only when someone taps that control. A wrong number in a `new NavClickHandler(this, n)` call can therefore ship unnoticed. The kind numbers are local to this class and mean different things in ButtonClickHandler and ViewClickHandler, so copying a number from a sibling is an easy mistake.

The default branch makes this worse for kinds outside 0 to 15. Any such kind, whether 16, 99 or -1, is treated as a radar layout and cast to GoWeatherRadarLayout. A wrong kind and a legitimately unnumbered radar handler look the same until the cast fails.

I want the constructor to check the pairing at once and throw IllegalArgumentException when the target cannot serve the chosen kind. That needs a mapping from kind to required class that mirrors the casts in `onClick` exactly. I plan a private static method that switches on the same numbers and returns the class each branch casts to. The constructor then calls `isInstance` on the target. I keep it as a parallel switch rather than restructuring `onClick` into a table of actions, because the click branches read fields, statics and bindings of very different shapes, and rewriting them is far beyond handling this edge case. Both switches use the same case numbers in the same order, so keeping them in step is a matter of reading them side by side.

The mapping has to match what each branch really needs, not just its first cast. Case 12 first casts to VolcanoBaseHolder and then casts down to VolcanoHolder to reach `itemView`. The class it really requires is therefore VolcanoHolder, and I use that. A plain VolcanoBaseHolder would pass the first cast and fail the second at click time, so checking only the base type would leave the same trap in place. Case 15 casts to HourlyHolder. Case 13 casts to UvIndexHolder, case 11 to CardViewHolder and case 14 to ActivityWeatherCurrent. Cases 10 and 9 need HourlyDetailFragment and DailyDetailFragment, and case 8 needs ActivityWeatherManageBase. The back-press cases 7 down to 2 need ActivitySettingWindowBase, ActivityMarsNow, ActivityJmaReportBase, ActivityBackgroundAlphaBase, ActivityAlertWithEarthquakeBase and SunInfoActivity. Case 1 needs AqiMapHolder, case 0 needs AqiDailyHolder, and the default needs GoWeatherRadarLayout.

For the default I keep the current meaning: any kind outside 0 to 15 still means "radar layout". I cannot be sure which number the radar caller passes, so narrowing the accepted kinds could break a correct caller. What changes is that an out-of-range kind paired with something other than a GoWeatherRadarLayout is rejected at construction instead of crashing later. That catches the realistic mistake without changing which kinds are legal.

A null target also changes. `isInstance(null)` is false, so a null target now fails in the constructor. Today it would fail at click time, with a ClassCastException in no branch but a NullPointerException on the first field access or method call. No branch can do anything useful with null, so rejecting it early is consistent. The message says "null" rather than calling `getClass()` on it.

Nothing changes for correct pairings. HourlyHolder passes itself with 15, VolcanoHolder with 12, AqiDailyHolder with 0, AqiMapHolder with 1, SunInfoActivity with 2, ActivityJmaReportBase with 5, ActivityMarsNow with 6, ActivitySettingWindowBase with 7, HourlyDetailFragment with 10 and ActivityWeatherCurrent with 14. Each is an instance of exactly the class the mapping returns, so they construct as before and `onClick` runs unchanged. WeatherCurrentHolder passes itself with 11, which works today only because it is a CardViewHolder, so it passes the check too.

Two examples. `new NavClickHandler(aqiMapHolder, 0)` today constructs without complaint, and the first tap throws ClassCastException because AqiMapHolder cannot be cast to AqiDailyHolder. With the check, construction throws IllegalArgumentException with the text "kind 0 needs a com.fenvaro.air.ui.AqiDailyHolder target but got com.fenvaro.air.ui.AqiMapHolder". A radar layout with kind 16 falls into the default mapping, GoWeatherRadarLayout, and constructs as it does today.

The comments need updating. The class header says kinds outside 0 to 15 fall to the radar branch, which stays true, but it should also say that mismatched targets are refused at construction. The `target` field comment claims that a wrong pairing throws on click, which would become false. The `kind` comment gets a sentence pointing at the shared mapping, so whoever adds a case knows to add it in both switches. A test should construct each kind from 0 to 15 with its matching type and expect success, and construct kind 16 with a radar layout and expect success. It should expect IllegalArgumentException for a mismatched pair, for a null target, and for a VolcanoBaseHolder that is not a VolcanoHolder with kind 12.

@@ -4,7 +4,8 @@
  * click to a child view, or switch the AQI chart series or the tips panel. Case 8 switches the
  * location list into edit mode by flagging the adapter, rebinding its rows and hiding the normal
  * toolbar controls. Kinds outside 0 to 15 fall to the default branch, which treats the target as a
- * radar layout.
+ * radar layout. The constructor rejects a target that is not the type its kind's branch casts to,
+ * so a wrong pairing fails where the handler is built rather than when the view is clicked.
  */
 package app.aqi2;
 
@@ -48,16 +49,22 @@
 public final class NavClickHandler implements View.OnClickListener {
     /**
      * Chooses the branch in onClick. The numbers are local to this class, so the same value means
-     * a different action in ButtonClickHandler and ViewClickHandler.
+     * a different action in ButtonClickHandler and ViewClickHandler. Every case in onClick must
+     * have a matching case in expectedTargetType.
      */
     public final int kind;
     /**
-     * Cast inside each branch; pairing a kind with the wrong type throws ClassCastException when
-     * the view is clicked.
+     * Cast inside each branch; the constructor checks it against expectedTargetType, so a target
+     * of the wrong type for its kind throws IllegalArgumentException when the handler is created.
      */
     public final Object target;
 
     public NavClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -199,4 +206,47 @@
                 return;
         }
     }
+
+    /**
+     * The type onClick needs for each kind. Case 12 requires VolcanoHolder because its branch casts
+     * down to it; kinds outside 0 to 15 need a radar layout, matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 15:
+                return HourlyHolder.class;
+            case 14:
+                return ActivityWeatherCurrent.class;
+            case 13:
+                return UvIndexHolder.class;
+            case 12:
+                return VolcanoHolder.class;
+            case 11:
+                return CardViewHolder.class;
+            case 10:
+                return HourlyDetailFragment.class;
+            case 9:
+                return DailyDetailFragment.class;
+            case 8:
+                return ActivityWeatherManageBase.class;
+            case 7:
+                return ActivitySettingWindowBase.class;
+            case 6:
+                return ActivityMarsNow.class;
+            case 5:
+                return ActivityJmaReportBase.class;
+            case 4:
+                return ActivityBackgroundAlphaBase.class;
+            case 3:
+                return ActivityAlertWithEarthquakeBase.class;
+            case 2:
+                return SunInfoActivity.class;
+            case 1:
+                return AqiMapHolder.class;
+            case 0:
+                return AqiDailyHolder.class;
+            default:
+                return GoWeatherRadarLayout.class;
+        }
+    }
 }
